The login button's touch handling submits the login on any finger-up event, whether or not the touch started on the button or ended on it. A user who presses the button, changes their mind and slides off before lifting still triggers a login request. The button's pressed look can also stay on after the submit, because the listener swallows the release. The button should behave like a normal button. It should look pressed while held and drop that look when the finger slides off or the gesture is cancelled. It should log in only when a press on the button ends inside it.

Right now onTouch looks only for MotionEvent.ACTION_UP. Every other action returns false, which leaves the down and move events to the view's own onTouchEvent. On ACTION_UP the listener reads the name and password, validates them, shows the loading dialog, starts the HttpsDownloadTask and returns true. Nothing checks where the finger went between the press and the release. It also doesn't check whether this view saw the press at all.

That gives two weaknesses. First, slide-off does not cancel. A press on the button followed by a drag well outside it and a lift still reaches ACTION_UP and fires the request. Second, the view probably handles the down event itself and sets its pressed state. The matching up event is consumed by the listener, so the view never sees it, and the pressed drawable is likely left on while the loading dialog appears. Both come from the listener taking only half of the gesture.

I could fix this by returning false on ACTION_UP when the point is outside and letting the view finish the gesture. But then the pressed state would still belong to the view while the submit belongs to the listener, and the two would need to agree on what counts as a tap. It is cleaner for the listener to own the whole gesture. On ACTION_DOWN it marks the view pressed and returns true. On ACTION_MOVE it clears the pressed state once the finger leaves the view's bounds. On ACTION_CANCEL it clears the pressed state. On ACTION_UP it submits only if the view is still pressed and the release point is inside, and it always clears the pressed state first. The view's isPressed flag then works as the "this is still a valid tap" marker, so the class needs no extra field. I switch to getActionMasked so multi-touch pointer actions don't get mixed into these comparisons. Any action not handled still falls through to the existing else branch and returns false.

The bounds test gets a small static helper that compares event.getX() and getY(), which are view-relative, against 0 and the view's width and height. I keep it strict, so a release exactly at the width counts as outside. I don't add touch slop. A finger that wanders just past the edge cancels, and that matches how the check reads.

Edge cases. A finger that slides out and back in stays unpressed and does not submit, which matches standard button behavior. An ACTION_UP with no preceding ACTION_DOWN on this view, for example when the gesture began elsewhere, no longer logs in. It used to. Because ACTION_DOWN is now consumed, the view's own onTouchEvent no longer runs for this gesture, so any long-press handling on that view stops firing. Under the old code a click listener on it could not fire anyway, since the up event was swallowed. Validation, the error dialogs, the post body, the URL and saveLoginState are untouched and run exactly as before once a tap is accepted. I also add a class comment describing this gesture contract so the next reader knows the listener, not the view, decides what a tap is.

Two examples on a view 200 wide and 48 tall, with both fields filled in. Press at (20, 20) and release at (20, 20). The old code submits. The new code also submits, and it leaves the view unpressed. Press at (20, 20), move to (20, -40), release there. The old code still submits, because it only sees ACTION_UP. The new code clears the pressed state on the move to y = -40, sees isPressed false on release, and returns true without touching the fields or starting a request.

A test should dispatch a synthetic down/up pair inside the bounds and assert the loading dialog shows. It should dispatch a down, a move outside and an up, and assert nothing starts. It should dispatch a down and a cancel and assert the view ends unpressed. It should also check that a lone ACTION_UP does nothing.

@@ -10,6 +10,12 @@
 import com.solnovel.app.utils.AppUtils;
 import com.solnovel.app.utils.HttpsDownloadTask;
 
+/**
+ * Handles the whole press gesture on the login button: the view is shown pressed
+ * while the finger is down, the press is dropped when the finger leaves the view or
+ * the gesture is cancelled, and the login is only submitted when a press that is
+ * still active is released inside the view.
+ */
 class LoginTouchListener implements View.OnTouchListener {
     final LoginActivity activity;
 
@@ -20,7 +26,24 @@
     @SuppressLint("ClickableViewAccessibility")
 	@Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            v.setPressed(true);
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (v.isPressed() && !isInsideView(v, event)) {
+                v.setPressed(false);
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            v.setPressed(false);
+            return true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = v.isPressed() && isInsideView(v, event);
+            v.setPressed(false);
+            if (!tapped) {
+                return true;
+            }
             String userName = activity.userNameEdit.getText().toString().trim();
             String userPwd = activity.passwordEdit.getText().toString().trim();
             if (TextUtils.isEmpty(userName)) {
@@ -60,4 +83,10 @@
         }
         return true;
     }
+
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
